In LoginRepository, registration and login handle their server replies in two different shapes. Login hands its reply to a named callback. Registration buries a long anonymous callback inside `register`, where a local `body` of one type is shadowed by a `body` of another. The code that builds JSON request bodies is also written out twice. I'd like `register` to read as plainly as the login methods: one request body, one named handler for the reply. Every result, message and request body must stay exactly as it is today, because the register and login tests and the view models depend on them.

Today `register` does two jobs inline. First it fills a `JsonObject` named `body` with six properties and turns it into a string. Then it enqueues an anonymous `Callback<RemoteResponseObject<LoggedInUserView>>` that runs to more than thirty lines. Inside that callback a second local, also named `body`, holds the parsed reply. The anonymous class is allowed to shadow the enclosing local, so it compiles, but a reader has to keep two unrelated `body` variables apart within a single method. `getJwtForAccessToken` has the same three steps for its one `access_token` field: new `JsonObject`, `addProperty`, `toString`.

The login path already shows the shape I want. `login(username, password, listener)` and `getJwtForAccessToken` each end in a single `enqueue(new TokenCallback(...))`. The reply handling sits in `TokenCallback` at the bottom of the class, where it is documented and can be read by itself. Registration is the odd one out, so I want it to follow the same pattern.

I plan three changes. First, a small private static helper that takes alternating field names and values and returns the JSON text. It builds a `JsonObject`, calls `addProperty` for each pair in order, and returns `toString()`. Second, a named nested `RegisterCallback` next to `TokenCallback` that holds what the anonymous class does now. Third, the two call sites become short: `getJwtForAccessToken` passes `jsonBody("access_token", accessToken)`, and `register` builds its body with one call and enqueues `new RegisterCallback(firstName + " " + lastName, listener)`.

The helper must produce the same text byte for byte, because the server parses it and I am not allowed to change what goes over the wire. It does, because it makes exactly the same calls in the same order. Gson's `JsonObject` keeps insertion order. So the register body still lists email, password, first_name, last_name, birthday and gender in that order. The token exchange still sends a single property: for an access token "abc" the text is {"access_token":"abc"} before and after. A null value goes through the same `addProperty(String, String)` call as before, so it is written exactly as it is today.

The loop steps by two while `i + 1 < length`, so an odd trailing name would be ignored. Both call sites pass complete pairs, so that case never occurs here. I note it in the helper's comment so nobody relies on it.

I take the varargs helper over other options the code suggests. One alternative is to keep building a `JsonObject` at each site and only share the `toString`, but that saves almost nothing. Another is to give the endpoints typed request objects, but that would change `AuthenticationEndpoints`, which this task does not cover and which other code probably depends on. The helper stays inside this class and changes no signature that anything else sees.

In `RegisterCallback`, the part that recovers a reply from an HTTP error gets its own `readBody` method. It returns `response.body()` if present. Otherwise it tries to parse `errorBody().string()` into the `RemoteResponseObject` wrapper with a fresh `Gson`, swallowing any exception just as now, and returns null if that fails. This takes the nested try out of `onResponse`. `onResponse` then shows only the decision: success needs a 2xx status, a non-null body and `isSuccess()`. Otherwise the result is an error whose message is the body's message, or the empty string. The raw-class `fromJson` assignment keeps its unchecked warning, the same as before, because I keep the call unchanged.

The class can be static because it needs nothing from the repository. The old anonymous class only captured `firstName`, `lastName` and `listener`. Nothing reaches the repository's preferences, `loggedIn` or `dataSource` during registration, and `register` never logs the user in. `TokenCallback` stays an inner class as it is. I am not touching it.

The fallback user name is the only captured value that changes form. The anonymous class computed `firstName + " " + lastName` inside `onResponse`, only when the server sent no user. The new version computes the same string once, when the callback is built, and stores it in a field. Both parameters are effectively final strings, so the value is identical: "Ana" and "Novak" still give "Ana Novak" with an empty second argument to `LoggedInUserView`. The only difference is that the concatenation runs even when the server does return a user, and that cost is negligible.

Walking through one failure: a 409 whose error body parses to a wrapper with success false and message "Email taken". Today `response.body()` is null, the error body is parsed, the success test fails on `isSuccessful()`, and the listener receives `Result.Error` wrapping an `Exception("Email taken")`. With the new code, `readBody` returns that same parsed wrapper, `onResponse` fails the same three-part test, and the listener receives the same error. If the error body is not valid JSON, both versions end with body null and an error whose message is "".

A network failure still produces `Result.Error(new Exception(t))` from `onFailure`, without changes. The success path with a server-supplied user still passes `body.getData()` through unchanged.

Some comments need updating. The comment in `getJwtForAccessToken` about the single `access_token` field remains true and moves next to the helper call. The comments in the old anonymous class move with the code into `RegisterCallback`. The file header still describes the login flow correctly and says nothing about registration internals, so it stays as it is. The `Gson`, `JsonObject`, `Call`, `Callback` and `Response` imports are all still used, so the imports do not change.

As for tests, the existing register test with "Ana" and "Novak" should pass unchanged, because nothing observable moves. The points worth pinning are the ones a refactor could silently break. First, the exact text of both request bodies, including field order. Second, the fallback name "Ana Novak" when the server returns no data. Third, the empty message when an error body fails to parse. Fourth, that a 2xx reply whose wrapper says success false still produces an error rather than a success.

@@ -74,6 +74,19 @@
         return RetrofitClientInstance.getRetrofitInstance().create(AuthenticationEndpoints.class);
     }
 
+    /**
+     * Builds the JSON text of a request body from alternating field names and values, kept in the
+     * order given, so ("access_token", "abc") gives {"access_token":"abc"}. A trailing name
+     * without a value is ignored.
+     */
+    private static String jsonBody(String... namesAndValues) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body.toString();
+    }
+
     public boolean checkLoggedIn(LoginMethod method, String token, Context context) {
         // A null token or an empty one counts as logged out; any other string counts as logged in.
         boolean isLoggedIn = token != null && !token.equals("");
@@ -130,62 +143,18 @@
     }
 
     public void getJwtForAccessToken(LoginMethod method, String accessToken, LoginListener listener) {
-        JsonObject body = new JsonObject();
-        // The server receives a JSON object with a single access_token field.
-        body.addProperty("access_token", accessToken);
-        // The method's string form picks the provider on the server. There is no display name
-        // here, so the user's display name is empty.
-        api().getJwtForAccessToken(LoginMethod.toString(method), body.toString())
+        // The server receives a JSON object with a single access_token field. The method's string
+        // form picks the provider on the server. There is no display name here, so the user's
+        // display name is empty.
+        api().getJwtForAccessToken(LoginMethod.toString(method), jsonBody("access_token", accessToken))
                 .enqueue(new TokenCallback(method, "", listener));
     }
 
     public void register(String username, String password, String firstName, String lastName,
                          String birthday, String gender, RegisterListener listener) {
-        JsonObject body = new JsonObject();
-        body.addProperty("email", username);
-        body.addProperty("password", password);
-        body.addProperty("first_name", firstName);
-        body.addProperty("last_name", lastName);
-        body.addProperty("birthday", birthday);
-        body.addProperty("gender", gender);
-
-        api().register(body.toString()).enqueue(new Callback<RemoteResponseObject<LoggedInUserView>>() {
-            @Override
-            public void onResponse(Call<RemoteResponseObject<LoggedInUserView>> call,
-                                   Response<RemoteResponseObject<LoggedInUserView>> response) {
-                RemoteResponseObject<LoggedInUserView> body = response.body();
-                // On an HTTP error, Retrofit leaves body() null, so the error body is parsed into
-                // the same wrapper to recover its message.
-                if (body == null && response.errorBody() != null) {
-                    try {
-                        // If parsing fails, the exception is dropped and body stays null, which
-                        // the else branch below turns into an empty message.
-                        body = new Gson().fromJson(response.errorBody().string(), RemoteResponseObject.class);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Success needs all three: a 2xx status, a parsed body, and the body's own success
-                // flag.
-                if (response.isSuccessful() && body != null && body.isSuccess()) {
-                    // If the server sends no user, one is built from the form's names, for example
-                    // "Ann Lee" with an empty second value.
-                    LoggedInUserView user = body.getData() != null ? body.getData()
-                            : new LoggedInUserView(firstName + " " + lastName, "");
-                    listener.onRegisterResult(new Result.Success<>(user));
-                } else {
-                    // When there is no body or no message, the error's message is an empty string.
-                    String message = body != null && body.getMessage() != null ? body.getMessage() : "";
-                    listener.onRegisterResult(new Result.Error(new Exception(message)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RemoteResponseObject<LoggedInUserView>> call, Throwable t) {
-                // Network and conversion failures reach the listener as an exception that wraps
-                // the Throwable.
-                listener.onRegisterResult(new Result.Error(new Exception(t)));
-            }
-        });
+        String body = jsonBody("email", username, "password", password, "first_name", firstName,
+                "last_name", lastName, "birthday", birthday, "gender", gender);
+        api().register(body).enqueue(new RegisterCallback(firstName + " " + lastName, listener));
     }
 
     /**
@@ -225,4 +194,63 @@
             listener.onLoginResult(new Result.Error(new Exception(t)), method);
         }
     }
+
+    /**
+     * Turns the server's reply to a registration into a LoggedInUserView for the listener.
+     */
+    private static class RegisterCallback implements Callback<RemoteResponseObject<LoggedInUserView>> {
+        /**
+         * The form's names, for example "Ann Lee", used when the server sends no user.
+         */
+        private final String fallbackName;
+        private final RegisterListener listener;
+
+        RegisterCallback(String fallbackName, RegisterListener listener) {
+            this.fallbackName = fallbackName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<RemoteResponseObject<LoggedInUserView>> call,
+                               Response<RemoteResponseObject<LoggedInUserView>> response) {
+            RemoteResponseObject<LoggedInUserView> body = readBody(response);
+            // Success needs all three: a 2xx status, a parsed body, and the body's own success
+            // flag.
+            if (response.isSuccessful() && body != null && body.isSuccess()) {
+                // If the server sends no user, one is built from the form's names with an empty
+                // second value.
+                LoggedInUserView user = body.getData() != null ? body.getData()
+                        : new LoggedInUserView(fallbackName, "");
+                listener.onRegisterResult(new Result.Success<>(user));
+            } else {
+                // When there is no body or no message, the error's message is an empty string.
+                String message = body != null && body.getMessage() != null ? body.getMessage() : "";
+                listener.onRegisterResult(new Result.Error(new Exception(message)));
+            }
+        }
+
+        /**
+         * On an HTTP error, Retrofit leaves body() null, so the error body is parsed into the same
+         * wrapper to recover its message. If parsing fails, the exception is dropped and null is
+         * returned, which onResponse turns into an empty message.
+         */
+        private RemoteResponseObject<LoggedInUserView> readBody(
+                Response<RemoteResponseObject<LoggedInUserView>> response) {
+            RemoteResponseObject<LoggedInUserView> body = response.body();
+            if (body == null && response.errorBody() != null) {
+                try {
+                    body = new Gson().fromJson(response.errorBody().string(), RemoteResponseObject.class);
+                } catch (Exception ignored) {
+                }
+            }
+            return body;
+        }
+
+        @Override
+        public void onFailure(Call<RemoteResponseObject<LoggedInUserView>> call, Throwable t) {
+            // Network and conversion failures reach the listener as an exception that wraps the
+            // Throwable.
+            listener.onRegisterResult(new Result.Error(new Exception(t)));
+        }
+    }
 }
